Once a resolve timeout or start index has been set on a GetPropertyValue request, nothing can return it to unset; only another explicit number can be stored. Callers who reuse or adjust a request need to withdraw either attribute so that it counts as absent again.

Both setResolveTimeout and setStartIndex take a primitive long, so whatever a caller passes ends up stored as a number. The getter for the timeout treats a null stored value as unset and answers 300 for it, but no argument to the setter can produce that null. The comment in the getter admits as much. The same gap exists for startIndex, whose setter has the same shape.

Passing the default number is not a real substitute. After setResolveTimeout( 60 ), the getter gives 60. Calling setResolveTimeout( 300 ) makes the getter give 300, yet the property now holds an explicit Long of 300, and a request written out from this object would probably carry the attribute. With clearResolveTimeout() after the 60, the property holds null and the getter reaches its null branch, so it also gives 300, but this time because the attribute is absent. For startIndex, a stored 25 can today only be replaced by another number; clearStartIndex() puts null there instead.

I prefer two small named methods to changing the setters to take Long. A Long parameter would stop accepting plain int arguments, which widen to long today, and would alter the signature for compiled callers. A Long overload next to the primitive one would work, but a call with a bare null says little about its intent. The existing setters keep their signatures and bodies, and the program's construction of this class with a data type, or with a null one, is not touched.

Clearing an attribute that was never set simply stores null again, so it needs no special case. The remark in getResolveTimeout about a timeout that cannot be cleared becomes false and has to point to the new method. I am relying on setValue accepting null for these two properties, which is probably so since the getter already expects null, but it still has to be checked. A test should set each attribute, clear it, and assert that the underlying property value is null, and that getResolveTimeout() returns 300 afterwards.

@@ -139,7 +139,7 @@
    */
   public long getResolveTimeout() {
     // Unset reads as 300, parsed from its lexical form on each call. The setter takes a primitive
-    // long, so a timeout cannot be cleared back to unset through this class.
+    // long, so going back to unset takes clearResolveTimeout().
     Long result = (Long) getValue( RESOLVE_TIMEOUT_PROPERTY );
     if ( result == null ) {
       return TLcdXMLBuiltInDatatypeConverter.parseLong( "300" );
@@ -156,6 +156,14 @@
   }
 
   /**
+   * Clears the resolveTimeout attribute, so that it is no longer set and
+   * {@link #getResolveTimeout() resolveTimeout} reports its default again.
+   */
+  public void clearResolveTimeout() {
+    setValue( RESOLVE_TIMEOUT_PROPERTY, null );
+  }
+
+  /**
    * Returns the value of the resultType attribute. Defaults to "results" when not set.
    *
    * @return a value of type {@link ELinWFSResultType}.
@@ -194,6 +202,14 @@
    */
   public void setStartIndex( long aValue ) {
     setValue( START_INDEX_PROPERTY, aValue );
+  }
+
+  /**
+   * Clears the startIndex attribute, so that it is no longer set and
+   * {@link #getStartIndex() startIndex} reports its default again.
+   */
+  public void clearStartIndex() {
+    setValue( START_INDEX_PROPERTY, null );
   }
 
   /**
